The intro test checks the pager buttons only on the last page and on page 0 after one step back. Nothing checks the middle page, or that the buttons come back once the user moves back from the last page. The final button, the normal way out of the intro, is never clicked. A regression that leaves next hidden after a swipe back, or a final button that stops opening login, would pass. The tests should check the controls on every page in both directions and cover the final button's path to login.

The intro test builds OnboardingActivity with setup(), clicks next_btn twice with an idle(1000) after each click, and checks the last page. There final_button must be VISIBLE, skip_button INVISIBLE and next_btn GONE. It then jumps to page 1 with pager.setCurrentItem(1), clicks pre_btn, and checks that page 0 has pre_btn GONE. Last, it clicks skip_button and checks that LoginActivity was started, the intro is finishing, and the first-skip flag is still false.

That leaves real holes. Page 1 is never inspected, so the test does not say whether pre_btn appears there or whether next and skip stay up. The last-page layout is checked only on the way in. Nothing shows that leaving page 2 undoes it, and that is the transition most likely to break. A listener that sets next_btn to GONE on the last page and never restores it would pass every current assertion. The test also ignores pre_btn on the last page.

The second hole is the final button. The skip path is covered down to the intent and the finishing state, but final_button, the button a user taps after reading all three pages, is only checked for visibility. If its click handler were dropped or pointed at the wrong activity, no test would notice.

I want a few focused cases rather than one longer test. The existing introPagesLeadToLogin already mixes navigation, visibility and the skip exit, and I keep it as one test. I add introControlsFollowThePageBothWays, which walks 0, 1, 2 and back to 1 and 0 and checks the full set of controls at each stop. I also add finalButtonOpensLogin, which reaches the last page and leaves through final_button. When one of them fails, its name says which behaviour broke.

Checking four visibilities at every stop would repeat the same four findViewById lines five or six times, so I add a private helper, assertControls. It takes the expected states of pre_btn, next_btn and skip_button as View constants, plus whether final_button is shown. Each assertEquals gets the view name as its message, so a failure names the button. The "click next, then idle" pair also repeats in three tests, so it becomes clickNext. The existing test uses both helpers. Its comment about the idle moves to the helper's doc comment, so it stays true.

The final button is checked only as shown or not shown. The test proves it is VISIBLE on the last page, but nothing in this file says whether the layout hides it on earlier pages with GONE or INVISIBLE. Pinning either value would tie the test to a detail the pager logic may not control. Skip and next get exact values. On the last page the current test already pins skip to INVISIBLE and next to GONE, and the other pages are where those buttons are meant to be plainly VISIBLE.

Using assertControls on the last page in the existing test adds one check, that pre_btn is VISIBLE there. That tightens the test and loosens nothing. The three existing checks of final, skip and next keep their expected values.

For the walk back I use pager.setCurrentItem(1) followed by idle(1000). That stands for a swipe: it goes through the pager's own page change instead of a button. The expected state on page 1 is then the same as on the way in: pre, next and skip VISIBLE and final not shown. The pre_btn click from page 1 to 0 should give pre GONE with next and skip VISIBLE. I idle there too, although the existing test asserts without one, because the new test checks more views and should not depend on when each update is posted.

Paging back and forth should not leave the intro. So the new walk test ends by asserting that shadowOf(intro).getNextStartedActivity() is null and the activity is not finishing. A page listener that accidentally started login on some transition would fail there. That needs assertNull from org.junit.Assert, the only new import.

Two concrete inputs show what is now caught. First, suppose pager.setCurrentItem(1) runs from page 2 under a listener that never restores next_btn. Today no assertion looks at next_btn after that call, because the next one clicks pre_btn and only reads pre_btn. The new walk test expects View.VISIBLE and would report "next_btn expected 0 but was 8". Second, suppose final_button's click does nothing. Today the test only reads its visibility, which is still VISIBLE, and passes. In finalButtonOpensLogin, getNextStartedActivity() returns null and the test fails when it reads the intent's component. The test does not pass over a missing intent.

The header comment says the intro test checks the buttons on the first and last page and skips to login. I reword it to say the controls are checked on every page in both directions and that both skip and final lead to login. The agreement test and assertPage stay as they are; none of this touches them. The first-skip flag is still checked only on the skip path, because this file does not show what the final button should do with it.

@@ -1,7 +1,8 @@
 /*
- * Walks the first-run intro pager and the agreement list in Robolectric. The intro test moves
- * through the three pages with next and previous and checks which buttons are shown on the first
- * and last page. It then skips to login and checks the first-skip flag. The agreement test opens
+ * Walks the first-run intro pager and the agreement list in Robolectric. The intro tests move
+ * through the three pages with next, previous and a direct page change, and check which buttons
+ * are shown on every page in both directions. They leave to login through both skip and the final
+ * button, and check the first-skip flag after skip. The agreement test opens
  * each entry, starts the resulting PrivacyActivity from that intent, and checks its title and the
  * page its WebView loaded.
  */
@@ -10,6 +11,7 @@
 import static com.sellelia.eldly.TestHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +47,13 @@
         OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pager = intro.findViewById(R.id.slide_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Each next click moves one page (0 to 1, then 1 to 2). The idle after each click lets the
-        // posted page change and button updates run.
-        intro.findViewById(R.id.next_btn).performClick();
-        idle(1000);
-        intro.findViewById(R.id.next_btn).performClick();
-        idle(1000);
+        // Each next click moves one page (0 to 1, then 1 to 2).
+        clickNext(intro);
+        clickNext(intro);
         assertEquals(2, pager.getCurrentItem());
         // Last page: the final button shows, skip is invisible but keeps its space, and next is
         // gone.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.final_button).getVisibility());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.skip_button).getVisibility());
-        assertEquals(View.GONE, intro.findViewById(R.id.next_btn).getVisibility());
+        assertControls(intro, View.VISIBLE, View.GONE, View.INVISIBLE, true);
         // Starting from page 1, previous goes to page 0, where the previous button is removed.
         pager.setCurrentItem(1);
         intro.findViewById(R.id.pre_btn).performClick();
@@ -69,6 +66,42 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertFalse(SharedPreferencesUtil.getFirstSkipBool(app));
+    }
+
+    @Test
+    public void introControlsFollowThePageBothWays() {
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.slide_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertControls(intro, View.GONE, View.VISIBLE, View.VISIBLE, false);
+        clickNext(intro);
+        assertEquals(1, pager.getCurrentItem());
+        assertControls(intro, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+        clickNext(intro);
+        assertEquals(2, pager.getCurrentItem());
+        assertControls(intro, View.VISIBLE, View.GONE, View.INVISIBLE, true);
+        // Leaving the last page by a page change, as a swipe would, must undo its layout.
+        pager.setCurrentItem(1);
+        idle(1000);
+        assertControls(intro, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+        intro.findViewById(R.id.pre_btn).performClick();
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertControls(intro, View.GONE, View.VISIBLE, View.VISIBLE, false);
+        // Paging alone never leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void finalButtonOpensLogin() {
+        OnboardingActivity intro = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        clickNext(intro);
+        clickNext(intro);
+        intro.findViewById(R.id.final_button).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 
     @Test
@@ -97,4 +130,23 @@
         privacy.findViewById(R.id.backArrowImageView).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    /** Clicks next, then idles so the posted page change and button updates run. */
+    private static void clickNext(OnboardingActivity intro) {
+        intro.findViewById(R.id.next_btn).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Checks all pager controls at once. The final button is only checked for being shown or not,
+     * since how it is hidden on earlier pages is left to the layout.
+     */
+    private static void assertControls(OnboardingActivity intro, int pre, int next, int skip,
+            boolean finalShown) {
+        assertEquals("pre_btn", pre, intro.findViewById(R.id.pre_btn).getVisibility());
+        assertEquals("next_btn", next, intro.findViewById(R.id.next_btn).getVisibility());
+        assertEquals("skip_button", skip, intro.findViewById(R.id.skip_button).getVisibility());
+        assertEquals("final_button", finalShown,
+                intro.findViewById(R.id.final_button).getVisibility() == View.VISIBLE);
+    }
 }
